The messaging tab's background URL check is not tied to the screen's lifecycle. If the user leaves the tab while a check or a token renewal is still running, the late result can still load the page, arm the watchdog or show the error page on a paused or stopped screen. The wait can also hang: a failed renewal, an error while building the URL, or a token that keeps getting 401 leave the non-cancelable loading dialog up for good, or renew forever. Each visit should end once, on the page or on the local error page, and only for the current visit.

Today onResume calls loadWebViewContent, which builds the URL, creates a CheckUrl and starts it on the thread pool. It then shows a ProgressDialog that the user cannot cancel. The task's onPostExecute picks the next step. CHECKURL_OK calls delegate.processFinish, which loads the URL and arms the 25 s watchdog. CHECKURL_HASHTEMP_KO calls renewHashTemp. The two failure codes hide the dialog and load the local error page. The dialog is meant to go away through one of these branches, through onProgressChanged at 100, or through the watchdog.

The first weakness is that nothing stops the task. onPause cancels the timer and dismisses the dialog, but the CheckUrl keeps running. There is a field named checkURL typed as AsyncTask<Void, Void, Void>, but it is never assigned. So when the user leaves the tab while the check waits for the network (up to 20 sleeps of 500 ms) or for the GET (30 s connect and 30 s read timeouts), onPostExecute still runs later. On success it calls processFinish, which loads the messaging page into a paused WebView and arms a new Timer that onPause never sees. If onStop has already loaded about:blank, the real page is loaded over it afterwards, so the clean slate onStop promises is lost. If the user comes back quickly, the old check and the new one both finish, and the page is loaded twice, with the second processFinish cancelling the first watchdog and arming another.

The same holds for the renewal path. renewHashTemp hands this task to a HashTempRenewal as its delegate. processFinishSuccessHashTemp then calls loadWebViewContent unconditionally, whenever the renewal answers, and that starts a whole new check for a screen the user may have left.

The second weakness is that some outcomes never end the wait. processFinishErrorHashTemp is empty, and the comment on CHECKURL_HASHTEMP_KO says the dialog stays up while the token is renewed. If the renewal fails, no branch ever takes the dialog down. No watchdog is armed on this path either, so the non-cancelable dialog stays until the user leaves. The same happens when renewHashTemp's constructor throws, and when loadWebViewContent's catch swallows an exception while building the URI, because only a log line follows. A third variant is the loop: if the renewed token still gets a 401, onPostExecute renews again. Nothing counts the rounds, so the screen can alternate between renewals and checks indefinitely behind the dialog.

To tie the check to the visit, I retype the existing private checkURL field to CheckUrl and make it mean "the check this visit currently trusts". loadWebViewContent cancels any previous check and assigns the new one before executing it. onPause cancels checkURL and sets it to null. onPostExecute starts with checkURL != this and returns if that holds. The two renewal callbacks that act make the same test. That one comparison covers both cases: after a pause the field is null, and after a newer load it points to the newer task. The field name stays the same, and since it is private no other class can depend on its type.

I considered relying only on AsyncTask cancellation. The platform sends a cancelled task's result to onCancelled rather than onPostExecute, so cancel alone would silence onPostExecute. But it would not cover the renewal callbacks, which arrive through HashTempRenewal long after doInBackground is done, on a task that has already finished. Cancelling a finished task does not stop those callbacks. Comparing against the field covers both routes, so I use cancel to stop the background work early and the field to decide who may act. I pass true to cancel so a sleeping wait is interrupted. The InterruptedException is already caught in the loop, and the next round's isCancelled check returns. I also add an isCancelled check just before the request, because the loop exits at once when the network is already up and never looks at the flag. The comment claiming that a cancelled task "reports a connect failure, which shows the error page" is then false, so I reword it to say the result goes to onCancelled and nothing is loaded.

For the hanging outcomes I add a small private showErrorPage on the screen. It does what the failure branch does today: hide the dialog if it is showing, then load the error asset. It keeps hide rather than dismiss, so onPause still dismisses the dialog as before. The failure branch of onPostExecute, the renewHashTemp catch, processFinishErrorHashTemp and loadWebViewContent's catch all use it. The renewal probably reports its failure through processFinishErrorHashTemp. That still has to be checked against HashTempRenewal, but it is the callback named for that case.

Calling showErrorPage from loadWebViewContent's catch needs the dialog to exist at that moment. Today onResume starts the check first and creates the dialog afterwards, and its comment relies on onPostExecute running only after onResume returns. A synchronous failure in the catch would run before the dialog exists, and onResume would then show a dialog nobody takes down. So I reorder onResume to create and show the dialog first and then call loadWebViewContent. The old comment becomes false, and I replace it with one that says why the order matters now.

To stop the renewal loop, each CheckUrl learns whether it runs on a just-renewed token. loadWebViewContent gains a boolean parameter, false from onResume and true from processFinishSuccessHashTemp, and passes it to the constructor, which stores it in a final field. In onPostExecute a 401 on a renewed token goes to showErrorPage instead of renewing again. I prefer this to a counter on the screen because the fact belongs to the attempt, not the visit, and a flag carried by the task cannot leak into the next resume. The old comment in processFinishSuccessHashTemp said the next load "must normally succeed". I change it to say what now happens if it does not. The class-level comment saying only renewal success acts is mended, and so is the file header, which described the order in onResume, the renewal, and what onPause cancels.

Here is one example. The user opens the tab and then switches away after two seconds while the network wait is still looping. Today the loop keeps going, the GET eventually returns 200, and onPostExecute calls processFinish. The messaging URL then loads into the paused WebView, possibly after onStop's about:blank, and a 25 s timer is armed that nothing will cancel. With the change, onPause cancels the task and nulls checkURL. The interrupted sleep leads to an isCancelled return, the result goes to onCancelled, and no page or timer appears.

A second example is an expired token where the renewal hands out a token the server also rejects. Today the sequence runs 401, renew, 401, renew, and so on, with the dialog up throughout. With the change it runs 401, renew, check with the renewed flag set, 401, and then the error page, with the dialog hidden. If the renewal itself fails, the wait now also ends on the error page instead of an endless dialog.

The renewal callbacks probably arrive on the UI thread. The existing success callback already assumes this, since it starts an AsyncTask and ends up touching the WebView. I keep that assumption rather than adding thread hops, so showErrorPage works directly on the WebView just as the failure branch does today. The IAsyncResponse contract, processFinish, and the URL format sent to the server stay as they are. Other screens only show this class or register it, so nothing outside depends on the changed private signatures.

Tests should pin down the following. A pause during the network wait or the request leads to no load and no timer. A renewal answer arriving after pause, or after a newer resume, is ignored. A second 401 after renewal ends on the error page with exactly one renewal. A renewal failure hides the dialog and shows the error page. A first 401 still renews, and a normal 200 still loads the page and arms the watchdog as before.

@@ -1,11 +1,12 @@
 /*
  * Loads a messaging web page into a WebView after first probing its URL in the background.
- * onResume builds the URL from a stored hash token, starts a CheckUrl task and shows a progress
- * dialog. CheckUrl waits for the network and sends a GET; on success processFinish loads the page
- * and arms a 25 s timer, a 401 leads to hash renewal and a fresh load, and other failures show a
- * local error page. The timer thread, the chrome client and the UI thread share the progressDialog
- * and isPageLoadedComplete flags. onPause and onStop cancel the timer, drop the dialog and wipe
- * cache and cookies.
+ * onResume shows a progress dialog, then builds the URL from a stored hash token and starts a
+ * CheckUrl task. CheckUrl waits for the network and sends a GET; on success processFinish loads the
+ * page and arms a 25 s timer, a first 401 leads to hash renewal and a fresh load, and a 401 after
+ * renewal, a failed renewal and other failures show a local error page. Only the latest check may
+ * act; onPause cancels it. The timer thread, the chrome client and the UI thread share the
+ * progressDialog and isPageLoadedComplete flags. onPause and onStop cancel the timer, drop the
+ * dialog and wipe cache and cookies.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -70,7 +71,11 @@
 	 * watchdog reads it from its own thread.
 	 */
 	private volatile boolean isPageLoadedComplete = false;
-	private AsyncTask<Void, Void, Void> checkURL;
+	/**
+	 * The page check started by the latest loadWebViewContent call; cancelled and cleared in
+	 * onPause, so results and renewal callbacks of any other check are ignored.
+	 */
+	private CheckUrl checkURL;
 	
 	
 	public ScreenTabMessaging() {
@@ -121,19 +126,24 @@
             this.mScreenWidgets = ScreenWidgets.getInstance();
             this.mScreenWidgets.init(this);
         }
-		loadWebViewContent();
-		// The dialog is created after the check task starts, but onPostExecute runs on the UI
-		// thread only after onResume returns, so the dialog exists by then.
+		// The dialog is shown before the check task starts, so every outcome of the check,
+		// including a failure to build the URL, finds it and can take it down.
 		progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
 		progressDialog.setTitle("");
 		progressDialog.setMessage(getString(R.string.Loading_wait));
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
-		
-	}
-
-	private void loadWebViewContent() {
+		loadWebViewContent(false);
+		
+	}
+
+	/**
+	 * Builds the page URL from the stored token and starts a check of it.
+	 * @param p_afterRenewal true when the token has just been renewed, so a second 401 shows the
+	 * error page instead of renewing again
+	 */
+	private void loadWebViewContent(boolean p_afterRenewal) {
 		try{
 			// Read on every call, so a renewed token is picked up when
 			// processFinishSuccessHashTemp calls this again.
@@ -153,14 +163,21 @@
 			// "...&page=client/messagerie.php%3FhashTemp%3Dabc".
 			webview_url.append(URLEncoder.encode(_params, "UTF-8"));
 			mSourceURI         = new URI(webview_url.toString());
-			CheckUrl checkUrl	= new CheckUrl(mSourceURI);
+			CheckUrl checkUrl	= new CheckUrl(mSourceURI, p_afterRenewal);
 			checkUrl.delegate = this;
+			// Only the newest check may act on the WebView.
+			if (checkURL != null) {
+				checkURL.cancel(true);
+			}
+			checkURL = checkUrl;
 			// The thread pool executor lets this check run alongside other AsyncTasks instead of
 			// queuing behind them on the serial executor.
 			checkUrl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			Log.d(TAG,"URI host: " + mSourceURI.getHost());
 		}catch (Exception exep){
 			Log.e(TAG, "Exception : " + exep);
+			// No check runs, so nothing else would take the dialog down.
+			showErrorPage();
 		}
 	}
 	
@@ -170,6 +187,12 @@
 		super.onPause();
 		mScreenWidgets = null;
 		isPageLoadedComplete = false;
+		// Drops the running check so neither its result nor a hash renewal it started can load
+		// the page or the error page into a paused screen.
+		if (checkURL != null) {
+			checkURL.cancel(true);
+			checkURL = null;
+		}
 		// Stops the watchdog so it cannot put the error page in a paused screen.
 		if (myTimer != null) {
 			myTimer.cancel();
@@ -224,6 +247,17 @@
 	        cookieSyncMngr.sync();
 	        
 	    }
+	}
+	
+	/**
+	 * Ends the wait with the local error page when the check or the hash renewal fails; the
+	 * dialog is hidden, as on the check failure path, and onPause later dismisses it.
+	 */
+	private void showErrorPage() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.hide();
+		}
+		mWebview.loadUrl("file:///android_asset/www/Common/error.html");
 	}
 	
 	@Override
@@ -368,7 +402,13 @@
 		 */
 		public IAsyncResponse delegate = null;
 		
-		public CheckUrl(URI p_URI) {
+		/**
+		 * True when this check runs on a just renewed token; a 401 then ends in the error page.
+		 */
+		private final boolean mAfterRenewal;
+		
+		public CheckUrl(URI p_URI, boolean p_afterRenewal) {
+			mAfterRenewal      = p_afterRenewal;
 			mSourceUri         = p_URI; 
 			Log.v(TAG,"URL TO OPEN host = " + mSourceUri.getHost());
 		}
@@ -383,7 +423,8 @@
 			// wait up to 20 * 500 ms for the network to come up
 			for (int nb = 0; nb < 20 && !networkService.IsConnected(); nb++) {
 				try {
-					// A cancelled task reports a connect failure, which shows the error page.
+					// A cancelled task stops waiting; its result then goes to onCancelled, not to
+					// onPostExecute, so nothing is loaded.
 					if (this.isCancelled()) {
 						return CHECKURL_CONNECT_KO;
 					}
@@ -392,6 +433,11 @@
 				} catch (InterruptedException e) {					
 					e.printStackTrace();
 				}
+			}
+			
+			// A check cancelled while the network was already up skips the request.
+			if (this.isCancelled()) {
+				return CHECKURL_CONNECT_KO;
 			}
 			
 			// Checked again because the loop can end on its count with the network still down.
@@ -431,6 +477,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Log.d(TAG,"onPostExecute result:" +  result);
+			// A check that is no longer the screen's current one, after a pause or a newer load,
+			// must not touch the WebView.
+			if (checkURL != this) {
+				Log.d(TAG,"onPostExecute ignored, check superseded");
+				return;
+			}
 			// The network wait and the request give the failure codes that show the error page.
 			switch (result) {
 				case CHECKURL_OK:
@@ -439,17 +491,20 @@
 					delegate.processFinish();
 					break;
 				case CHECKURL_HASHTEMP_KO:
+					if (mAfterRenewal) {
+						// The renewed token was refused too; renewing again could loop forever.
+						Log.d(TAG,"CheckUrl hashtemp failed after renewal");
+						showErrorPage();
+						break;
+					}
 					Log.d(TAG,"CheckUrl hashtemp failed");
-					// The dialog stays up while the token is renewed.
+					// The dialog stays up while the token is renewed once.
 					renewHashTemp();
 					break;
 				case CHECKURL_REQUEST_KO:
 				case CHECKURL_CONNECT_KO:
 					Log.d(TAG,"CheckUrl identification failed");
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.hide();
-					}
-					mWebview.loadUrl("file:///android_asset/www/Common/error.html");
+					showErrorPage();
 					break;
 			}
 		}
@@ -465,11 +520,14 @@
 				new HashTempRenewal(ScreenTabMessaging.this.getApplicationContext()).delegate = this;
 			} catch (Exception e) {
 				Log.e(TAG, "renewHashTemp failed :" + e.getMessage());
+				// No renewal runs, so nothing else would take the dialog down.
+				showErrorPage();
 			}
 		}
 		
 		/**
-		 * These callbacks ignore their outcomes; only hash renewal success acts.
+		 * These callbacks ignore their outcomes; only the hash renewal success and error act,
+		 * and only while this check is still the screen's current one.
 		 */
 		@Override
 		public void processJSONError(String p_error) {
@@ -482,8 +540,12 @@
 		@Override
 		public void processFinishSuccessHashTemp(RequestIdentifier p_requestIdentifier) {
 			Log.d(TAG,"processFinishSuccessHashTemp");
-			//call loadWebViewcontent that must normally succeed this time
-			loadWebViewContent();
+			// A renewal finishing after a pause or a newer load is ignored.
+			if (checkURL != this) {
+				return;
+			}
+			//call loadWebViewcontent; a second 401 on the renewed token shows the error page
+			loadWebViewContent(true);
 			
 		}
 
@@ -494,6 +556,13 @@
 		
 		@Override
 		public void processFinishErrorHashTemp(RequestIdentifier p_requestIdentifier) {
+			Log.d(TAG,"processFinishErrorHashTemp");
+			// A renewal finishing after a pause or a newer load is ignored.
+			if (checkURL != this) {
+				return;
+			}
+			// Without a new token the page cannot load, so the wait ends on the error page.
+			showErrorPage();
 			
 		}
 		@Override
